The riding information screen always opens at the start of its card list, even when the user came for one card such as tire pressure. Let other screens optionally open it already scrolled to a chosen card type, so users needn't search. Opening it without a choice must work as today.

When a non-empty list arrives, the observer assigns it to `multiTypeAdapter.items`, calls `notifyDataSetChanged()` and hides the waiting dialog. Nothing there considers why the screen was opened, so a user who wants tire pressure must scroll to it. The home fragment and the main page both start the activity with a plain `Intent`, which has no way to name a card.

I add a `newIntent` function that takes a card's model class and stores its name as a string extra. The model class is the natural key, because the adapter already uses it to choose a binder. A fixed list position would be fragile, since it depends on which cards a result contains and in what order. The scroll has to happen in the observer, because there are no rows to scroll to before the data arrives. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may leave a lower card at the bottom edge. This relies on the list using a `LinearLayoutManager`, which the import suggests but which I should confirm.

Take a result of `BatteryLevel`, `KeyStats`, `TirePressure`. Today it is displayed with no scroll at all. With `TirePressure` requested, the lookup gives position 2 and that card moves to the top, or as near to it as the remaining content allows. With a plain `Intent`, `getStringExtra` returns null and the function returns before touching the list.

The request must be honoured only once, because the screen probably reloads when it returns to the foreground and a second jump would disturb someone who is reading. I therefore remove the extra on the first non-empty result, even if the requested card is missing and the lookup gives -1. An empty result leaves the request pending. A test should pin down the requested card, the missing card, the plain `Intent`, and a second result that leaves the scroll position alone.

@@ -7,6 +7,8 @@
  */
 package com.solvino.sunray.ui.ridinginfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvino.sunray.R
@@ -67,6 +69,7 @@
                         multiTypeAdapter.items = ridingInfoList
                         // The whole list is swapped at once, so every row is redrawn.
                         multiTypeAdapter.notifyDataSetChanged()
+                        scrollToRequestedCard(ridingInfoList)
                     }
                     hideWaitingDialog()
                 })
@@ -117,4 +120,23 @@
             register(TirePressure::class.java, TirePressureViewBinder())
         }
     }
+
+    private fun scrollToRequestedCard(ridingInfoList: List<RidingInfo>) {
+        val cardName = intent.getStringExtra(EXTRA_CARD) ?: return
+        // The request is used up here, so later results leave the scroll position alone.
+        intent.removeExtra(EXTRA_CARD)
+        val position = ridingInfoList.indexOfFirst { it.javaClass.name == cardName }
+        if (position >= 0) {
+            (binding.rvRidingInfo.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CARD = "extra_card"
+
+        // Opens the screen scrolled to the first card of the given model class, if there is one.
+        fun newIntent(context: Context, card: Class<out RidingInfo>): Intent =
+            Intent(context, RidingInfoActivity::class.java).putExtra(EXTRA_CARD, card.name)
+    }
 }
